Searching a read-only list always covers the whole list: indexOf finds only the first match and lastIndexOf only the last. Code that wants the next or previous occurrence has to search a sublist and correct the result by hand. Let both searches accept a position to start from and return indices of the full list. Out-of-range positions should not throw. Searches without a position must behave as today.

Today indexOf takes a fresh iterator() and counts from 0, and lastIndexOf opens listIterator(size) and walks backwards. Neither gives the caller a say in where the search begins, so only the outermost matches are reachable. For a list holding "a", "b", "a", "c", indexOf("a") gives 0 and lastIndexOf("a") gives 2, and there is no direct way to ask for the match after index 0. The workaround is to search subList(1, size), then add 1 to the result unless it is -1. Forgetting that last condition turns "not found" into a valid-looking index.

I want two-argument overloads next to the existing methods. The one-argument signatures are fixed by List, so an override cannot simply gain a parameter. Going through subList internally would create an extra list per search and bring the offset correction back. listIterator(index) already opens at an arbitrary position, so it fits both directions directly. With it, indexOf("a", 1) starts its counter at 1, passes "b" and returns 2, while lastIndexOf("a", 1) opens the iterator at position 2, steps back over "b" and returns 0.

For positions outside the list I follow the convention of the standard library's text searches, which clamp the position. Forward, the position is coerced into 0..size, so -5 searches everything and size finds nothing. Backward, startIndex is inclusive, so it is coerced into -1..size - 1 and then 1 is added to get the iterator position. Clamping before the addition matters, because Int.MAX_VALUE + 1 would overflow. On an empty list both bounds of the backward range are -1, the iterator opens at 0 and the result is -1. This also makes loops easy: continuing from found + 1 or found - 1 ends in -1 without a bounds check at the call site.

The one-argument lastIndexOf can delegate with size - 1, which opens the iterator at size exactly as now, so the backward loop exists once. I leave the one-argument indexOf alone. It uses iterator(), not listIterator(), and a subclass may supply its own iterator, so rerouting it could change what such a subclass gets. MatchGroupList overrides both one-argument methods and calls super with a String; those calls still resolve to the same methods. The overloads are final, which should be harmless unless a subclass already declares the same signature, something a build will confirm.

Tests should pin down the four-element example in both directions, including a start position that is itself a match, since it must be returned. They should also cover a negative position, a position equal to size, Int.MAX_VALUE and an empty list, and check that on a sublist the indices are relative to that sublist. A check that the one-argument calls still give 0 and 2 on the example guards the delegation.

@@ -46,6 +46,19 @@
 
     override fun hashCode(): Int = orderedHashCode(this)
 
+    // Searches forwards from startIndex (inclusive) and returns an index into the whole list. As in
+    // CharSequence.indexOf, a negative startIndex counts as 0 and one past the last element finds
+    // nothing.
+    fun indexOf(element: Any, startIndex: Int): Int {
+        var index = startIndex.coerceIn(0, size)
+        val iterator = listIterator(index)
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) return index
+            index++
+        }
+        return -1
+    }
+
     override fun indexOf(element: Any): Int {
         val iterator = iterator()
         var index = 0
@@ -56,10 +69,17 @@
         return -1
     }
 
-    override fun lastIndexOf(element: Any): Int {
-        // Walks backwards from the end; after previous() returns a match, nextIndex() is that
+    override fun lastIndexOf(element: Any): Int = lastIndexOf(element, size - 1)
+
+    // Searches backwards from startIndex (inclusive). A startIndex past the last element counts as
+    // the last index, and a negative one finds nothing.
+    fun lastIndexOf(element: Any, startIndex: Int): Int {
+        // The iterator position is one past the first element to visit. Clamping before adding 1
+        // keeps Int.MAX_VALUE from overflowing.
+        val position = startIndex.coerceIn(-1, size - 1) + 1
+        // Walks backwards from position; after previous() returns a match, nextIndex() is that
         // element's index.
-        val iterator = listIterator(size)
+        val iterator = listIterator(position)
         while (iterator.hasPrevious()) {
             if (iterator.previous() == element) return iterator.nextIndex()
         }
